Actions 1 and 8 in DeferredAction always send an event for an expense entry. A screen that wants the same action for another type of entry, such as income, cannot reuse it and has to build the event by hand. Let callers choose the entry type when they construct either of these actions, and pass that type on unchanged. Existing three-argument construction must keep working for every id and still mean expense. Naming an entry type for an action that has no use for one should fail at construction with an IllegalArgumentException, rather than being silently ignored.

DeferredAction takes an id, a host and one input string, and the id decides what happens on invoke. Two of the ids, 1 and 8, send an event whose first argument is the literal "expense". Id 1 builds an Event3 and puts the input, or an empty string when the input is null, further along the argument list. Id 8 builds an AddEntryRoute with the input as its second argument. In both, the input is the only thing a caller can influence; the entry type is fixed inside the switch.

That is the whole cause of the gap. Both constructors already take the type as an ordinary argument, so the events themselves can carry something else, and only this class stands in the way. A screen that wants an income entry has to assemble the long run of nulls and the trailing number itself, which is exactly the detail this class exists to hide.

I want the type to be a value held by the action, next to the input. The alternative the code suggests is a new id per type, one for income through Event3 and another through AddEntryRoute. I reject that for two reasons. Each new type would copy two long argument lists that differ in one word. Also, every id above 9 already belongs to the default branch, and the program does construct id 10, so claiming numbers there could change what an existing action does.

Packing the type into the input string is the other shortcut, and it is worse. A non-null input reaches both events as it stands, so a prefix would have to be parsed off, and an input that happened to look like a prefix would be misread. A separate constructor argument has no such ambiguity. I add a four-argument constructor and leave the three-argument one with its present signature, setting the type to "expense" through a constant so the default is written in one place.

Existing callers matter here. AppUiUtils constructs id 1 and SharedHelpers constructs id 8, both with three arguments, and neither should need touching. Since the two constructors differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a null input. The three-argument form also has to stay open to all ids, so it must not go through the check I describe next.

A type given to any other id would have no effect, because only the two entry events read it. Ignoring it would hide a mistake: someone passing "income" with id 5 would get an action that looks configured and isn't. I prefer to throw IllegalArgumentException in the new constructor, where the wrong id is written, rather than on invoke, when the user has already tapped something. A small private switch on the id decides which actions qualify. It sits beside invoke and has to be kept in step if another id ever sends an entry type, so the comment on it says what it stands for.

The trailing numbers, 6142 and 8188, need a look because they probably mark which arguments fall back to defaults. In 6142 the lowest bit is clear, and in 8188 the two lowest bits are clear. That fits the first argument being supplied already in both calls, so replacing the literal with a field leaves the numbers correct. I pass the type through without trimming or checking it against a list, since this class does not know which types the rest of the program accepts; whether the receiving side handles a given type still has to be checked where a caller first uses one.

Take id 1 with a null input. Today the event gets "expense" first and "" in the input's position, and with three arguments it gets the same afterwards. With "income" as the fourth argument it gets "income" first and still "" for the input. For id 8 with input "a7", today's route starts with "expense", "a7"; with "income" it starts with "income", "a7". Id 5 with "income" stops in the constructor with the message "Action 5 does not carry an entry type", while id 5 with three arguments is constructed as before.

Tests should pin the default first: ids 1 and 8 built with three arguments still send "expense". Then the chosen type should arrive as the first argument for both ids, with the input in its usual position, including the null input of id 1. For the rejection I would cover id 7, id 9 and id 10, so that the neighbours of 8 and the default branch are both represented, and confirm that those same ids still construct with three arguments.

@@ -3,6 +3,9 @@
  * method, store and navigator, with input as the argument. Ids 0 to 9 each map to a single launch,
  * event or settings request. Every other id falls to the default branch, which checks a stored
  * draft first. Every branch returns Unit.
+ *
+ * The events of ids 1 and 8 carry an entry type. It is "expense" unless the caller chooses another
+ * one through the constructor that takes it.
  */
 package unnamed;
 
@@ -10,14 +13,34 @@
 
 public final class DeferredAction implements ComposeAction {
 
+    // The entry type that ids 1 and 8 send when the caller chooses none.
+    private static final String DEFAULT_ENTRY_TYPE = "expense";
+
     public final byte id;
     public final ActionCallback host;
     public final String input;
+    // Read by ids 1 and 8 only.
+    public final String entryType;
 
+    // Accepts every id. Ids 1 and 8 send the default entry type.
     public DeferredAction(byte id, ActionCallback host, String input) {
         this.id = id;
         this.host = host;
         this.input = input;
+        this.entryType = DEFAULT_ENTRY_TYPE;
+    }
+
+    // Accepts only the ids whose event carries an entry type, and sends entryType as it is given.
+    // Any other id would ignore the caller's choice, so it is rejected with an
+    // IllegalArgumentException.
+    public DeferredAction(byte id, ActionCallback host, String input, String entryType) {
+        if (!carriesEntryType(id)) {
+            throw new IllegalArgumentException("Action " + id + " does not carry an entry type");
+        }
+        this.id = id;
+        this.host = host;
+        this.input = input;
+        this.entryType = entryType;
     }
 
     @Override
@@ -32,7 +55,8 @@
                 Coroutines.launch(host.scope, null, null, new SaveBlock(host, input, null, (byte) 1), 3);
                 return unit;
             case 1:
-                host.events.send(new Event3("expense", null, null, null, null, null, null, null, null, null, null,
+                // The entry type comes first. A null input is sent as an empty string.
+                host.events.send(new Event3(entryType, null, null, null, null, null, null, null, null, null, null,
                         input == null ? "" : input, null, 6142));
                 return unit;
             case 2:
@@ -56,7 +80,8 @@
                 host.request(new SettingsWriteTask(2, null, (byte) 22), new ResultHandler((byte) 20, host, input));
                 return unit;
             case 8:
-                host.events.send(new AddEntryRoute("expense", this.input, null, null, null, null, null, null, null, null, null,
+                // The entry type comes first here too, but the input is sent as it is, even if null.
+                host.events.send(new AddEntryRoute(entryType, this.input, null, null, null, null, null, null, null, null, null,
                         null, null, 8188));
                 return unit;
             case 9:
@@ -80,4 +105,15 @@
                 return unit;
         }
     }
+
+    // True for the ids whose branch in invoke sends entryType. Keep the two in step.
+    private static boolean carriesEntryType(byte id) {
+        switch (id) {
+            case 1:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
